The category answer only hands out its whole list, so a screen that holds a category id from an Intent has to walk the list itself to find the match, and walk again for a sub-category. Let callers ask the answer for one category by id, and a category for one of its sub-categories by id, with a plain "not there" result. Existing callers must keep working unchanged.

Today the top-level class offers getData() and nothing more: it returns the list as it was parsed, which may be null. Anyone who wants a single category has to check the list, loop by index and compare ids. Both the goods list and the product list screens do this, each with its own chain of getData().get(i).getId(). The product list screen then goes on to loop over getChildren() of the category it matched. The id lookup is a question about the answer's own content, so it belongs with the data.

I add findCategory(String id) next to getData(), and findChild(String id) on DataBean after getProducts(). Both return the matching object, or null when nothing matches. I considered returning an index, since the screens loop by index, but that would keep callers tied to getData().get(i). A single lookup that searches both levels at once is also tempting, but it would need a shared type for categories and sub-categories, and it would blur which level matched if the same id occurred in both. Two small methods keep the levels apart.

The edge cases are mostly about absent things. If data or children is null, the lookup gives null and the caller has one check to make. A null id also gives null, because an Intent extra can be missing. I compare with id.equals(category.getId()) so that a category without an id is passed over; the product list screen's own form, getId().equals(cat_id), would throw there. If an id occurs twice, the first entry in list order wins. An empty list needs no special handling, since the loop simply does not run.

Take an answer with categories "3" and "7", where "7" has the sub-categories "71" and "72". Now, reaching "72" means looping over getData() until "7" turns up and then looping over its children. With the new methods, findCategory("7") returns that category and findChild("72") on it returns the sub-category, while findCategory("9") returns null. The comparison is on text, so "07" does not find "7". The product list screen also creates a ChildrenBean of its own; as that one is not part of the answer, findChild will not find it unless the screen puts it into the same list.

getData() and getProducts() return exactly what they do today, and no field is introduced, so parsing with Gson is unaffected. The screens can move to the lookups separately; whether either of them relies on handling several entries with one id should be checked at that point. A test should parse a short JSON answer and pin down a hit and a miss at each level, a null id, and an answer where the category list or the sub-category list is missing altogether.

@@ -12,6 +12,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The category with the given id, or null if the answer has none.
+     */
+    public DataBean findCategory(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -48,6 +63,21 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * The sub-category with the given id, or null if this category has none.
+         */
+        public ChildrenBean findChild(String id) {
+            if (id == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
